After the user picks a filter in the filter dialog, only the page they are looking at reloads with it. The filter tip then shows the new choice, but swiping or tapping over to another tag still shows a list loaded under the previous filter until the user pulls to refresh. The tip and the list contradict each other. A page that has missed a filter choice should reload from page 1 with the current filter when it is next shown, and only once per missed choice. Pull-to-refresh and the reload of the visible page should work as they do now.

The filter in this fragment is one shared value. mData is described as the current filter choice, and both the pull-to-refresh listener and the dialog's OnSelect read or replace it. The lists, however, belong to separate pages, and OnSelect passes the new filter to exactly one of them, the page at mCurrentPosition. The other pages are never told that anything has changed.

The gap shows at the next page change. onPageSelected stores the new position, points the scroll container at the page's list and moves the tag highlight, and that is all it does. Nothing there asks the page for data, so a page that was filled before the filter choice keeps its old list. Meanwhile the tip has already been switched to the summary of the new filter, and it sits outside the pages, so it makes a claim about a list it does not describe.

Take a strip with two pages, index 0 visible, and a user who picks a new filter. At present page 0 gets setCurrentPage(1) and getData(true, data), and mData holds the choice. The user swipes, onPageSelected(1) runs, mCurrentPosition becomes 1, and no getData call is made. Page 1 shows what it had. Only a pull-to-refresh there sends getData(false, mData) and brings the list into line.

With the change, the same choice also records index 1 as outdated. When onPageSelected(1) runs, the index is found in the set, page 1 gets setCurrentPage(1) and getData(true, mData), and the set becomes empty. Swiping back to 0 finds nothing recorded, so page 0 is left alone. The page that already received the filter is not loaded a second time, and ordinary swiping without a filter choice costs no requests at all.

The simplest alternative is to loop over all fragments in OnSelect and call getData on each. I decide against it because it sends requests for lists the user may never open, and because the first argument is true for a filter change. I read that flag as probably asking for some visible loading state, and several pages doing that at once behind the visible one would be odd. Waiting until the page is shown keeps one user action to one load.

Another option is to remember, per page, the FilterData it was last loaded with and compare it to mData on selection. That relies on the dialog always handing back a fresh object. The dialog is given mData through setData, and whether it returns a new instance or the same one modified is something I would have to check in that class. A set of page indexes does not care: a selection is an event, and the event marks the pages. The index is already the common key for fragments, tags and pager items, so nothing new has to be invented to identify a page.

Several choices in a row collapse naturally. If the user picks one filter on page 0 and then another before swiping, index 1 is simply in the set once, and the eventual load uses mData, which by then holds the second choice. If the user then picks a filter while on page 1, index 0 is marked and index 1 is not, because the visible page is always skipped when marking and is reloaded immediately. With three or more pages, a tag tap that jumps from 0 to 2 reloads only page 2, and page 1 stays marked until it is itself selected.

That gives a useful invariant: the visible page is never left in the set. Tapping the tag that is already highlighted probably produces no onPageSelected, and it does not need one, because there is nothing outstanding for that page. I remove the index inside the reload itself and not at each call site, so every route that loads a page with mData, pull-to-refresh included, also settles its debt.

The mark is cleared when the load is requested, not when it succeeds. If the request fails, the page keeps its old list and is not retried on the next swipe. I accept that, since the visible page behaves no better after a failed filter load, and pull-to-refresh still sends the current filter. Retrying on success only would need each page to report its outcome together with its index, which is a larger contract than this gap deserves.

The two places that restart a page today carry the same few lines: fetch the fragment, check that it is a MatchFragment, cast, set page 1, call getData. A third copy in onPageSelected would be one too many, so I move them into one private method that takes the index and the flag. The explicit null test goes away because instanceof is already false for null. The method returns whether a load was started, because OnSelect updates the tip only when the current page is a MatchFragment, and I want that condition to stay exactly as it is.

The flag values stay as they are: false from pull-to-refresh, true from a filter choice. For the deferred load I pass true, because it is the second half of a filter change and the user is looking at a list about to be replaced. If that flag turns out to mean something narrower inside MatchFragment, this is the one call to revisit.

initContent also matters. It builds a new fragments list and a new FilterData each time it runs, so marks left from an earlier setup would refer to pages that no longer exist and to a filter that has been reset. I clear the set in the same spot, before getData builds the pages. The field can then be created once at declaration.

One thing still has to be checked in MatchFragment. If a page does its own first load when it first becomes visible, that load and the deferred one may overlap on the first visit after a filter choice, and the last response to arrive would probably win. Outside this fragment nothing needs to follow: HomeFragment creates it with the plain constructor and calls setListener, and the view binding forwards to onClickView, and all three keep their signatures.

A test should pin down the calls each page receives. After a filter choice on index 0, selecting index 1 must produce one setCurrentPage(1) and one getData(true, …) with the chosen filter on page 1; selecting 0 and then 1 again must produce none. Two choices before a swipe must give one load with the later filter. Swiping with no choice made must load nothing, and pull-to-refresh must still send false to the visible page only. The comments that say only the current page reloads need rewording to match.

@@ -4,8 +4,9 @@
  * banner and pull-to-refresh, then requests the banner images and builds one page per title from a
  * string array resource. A tag click moves the pager, and a page change updates mCurrentPosition,
  * the tag highlight and the scrollable container. Pull-to-refresh and the filter dialog both
- * reload only the current page from page 1 with the filter kept in mData. Each page reports back
- * through onReshonCompelte, which stops the refresh spinner.
+ * reload only the current page from page 1 with the filter kept in mData. After a filter choice
+ * the other pages are marked as outdated, and each of them reloads once with that filter when it
+ * is next shown. Each page reports back through onReshonCompelte, which stops the refresh spinner.
  */
 package dalravex.customer.fragment;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dalravex.customer.R;
 import dalravex.customer.adapter.TagLayoutAdpter;
@@ -83,10 +86,16 @@
      */
     private OnRecyScrollListener listener;
     /**
-     * Current filter choice, shared by pull-to-refresh and the filter dialog. A dialog selection
-     * replaces the whole object.
+     * Current filter choice, shared by pull-to-refresh, the filter dialog and the reload of
+     * outdated pages. A dialog selection replaces the whole object.
      */
     private FilterData mData;
+    /**
+     * Indexes of the pages that have not been loaded since the latest filter choice. Such a page
+     * reloads with mData when it is next selected. The visible page is never left in here, because
+     * a filter choice reloads it at once.
+     */
+    private Set<Integer> mStalePages = new HashSet<>();
     /**
      * Created on the first tap on the filter tip and reused on later taps.
      */
@@ -140,24 +149,21 @@
         mBanner.setDelayTime(3000);
         mBanner.setIndicatorGravity(6);
         // A refresh restarts the current page at page 1 with the current filter. It passes false,
-        // while a filter change in onClickView passes true.
+        // while a load caused by a filter change passes true.
         mSwipeLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        ScrollAbleFragment fragment = fragments.get(mCurrentPosition);
-                        if (fragment != null && fragment instanceof MatchFragment) {
-                            MatchFragment matchFragment = ((MatchFragment) fragment);
-                            matchFragment.setCurrentPage(1);
-                            matchFragment.getData(false, mData);
-                        }
+                        reloadPage(mCurrentPosition, false);
                     }
                 });
         mSwipeLayout.setColorSchemeResources(R.color.colorPrimary);
         // The page list and the filter must exist before getData builds the pages and before any
-        // refresh reads mData.
+        // refresh reads mData. Marks from an earlier setup belong to pages and a filter that are
+        // replaced here, so they are dropped.
         fragments = new ArrayList<>();
         mData = new FilterData();
+        mStalePages.clear();
         getBanner();
         getData();
     }
@@ -256,6 +262,11 @@
                 // the page the user is looking at.
                 mScorllabLayout.getHelper().setCurrentScrollableContainer(fragments.get(mCurrentPosition));
                 mAdapter.setSeletedPosition(position);
+                // A page that missed a filter choice catches up now, so its list matches the
+                // filter tip. It counts as a filter change, hence true.
+                if (mStalePages.contains(position)) {
+                    reloadPage(position, true);
+                }
             }
 
             @Override
@@ -272,6 +283,39 @@
         // swipes between them.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mAdapter.setSeletedPosition(mCurrentPosition);
+    }
+
+    /**
+     * Restarts the page at the given index at page 1 with the filter in mData, after which the
+     * page no longer counts as outdated.
+     *
+     * @param position     index of the page in fragments
+     * @param filterChange passed on to the page: true when a filter choice causes the load, false
+     *                     for a pull-to-refresh
+     * @return false when there is no MatchFragment at the index, in which case nothing is loaded
+     */
+    private boolean reloadPage(int position, boolean filterChange) {
+        ScrollAbleFragment fragment = fragments.get(position);
+        if (!(fragment instanceof MatchFragment)) {
+            return false;
+        }
+        MatchFragment matchFragment = ((MatchFragment) fragment);
+        matchFragment.setCurrentPage(1);
+        matchFragment.getData(filterChange, mData);
+        mStalePages.remove(position);
+        return true;
+    }
+
+    /**
+     * Marks every page except the visible one as outdated. Nothing is loaded here; onPageSelected
+     * reloads a marked page when the user gets to it.
+     */
+    private void markOtherPagesStale() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != mCurrentPosition) {
+                mStalePages.add(i);
+            }
+        }
     }
 
     @OnClick({R.id.tv_filter_tip})
@@ -286,14 +330,11 @@
                 dialog.setSelectListener(new AdvancedFilterDialog.OnSelectListener() {
                     @Override
                     public void OnSelect(FilterData data) {
-                        // The new filter is stored so later pull-to-refreshes reuse it, and the
-                        // current page reloads from page 1.
+                        // The new filter is stored so later loads reuse it. The current page
+                        // reloads from page 1 at once, the other pages when they are next shown.
                         mData = data;
-                        ScrollAbleFragment fragment = fragments.get(mCurrentPosition);
-                        if (fragment != null && fragment instanceof MatchFragment) {
-                            MatchFragment matchFragment = ((MatchFragment) fragment);
-                            matchFragment.setCurrentPage(1);
-                            matchFragment.getData(true, data);
+                        markOtherPagesStale();
+                        if (reloadPage(mCurrentPosition, true)) {
                             // The tip shows the filter summary. When the summary equals "筛选", the
                             // text and icon use the white resources; otherwise they use the pink
                             // ones.
